Error reports from the statistics helper often arrive without anything useful in them. When an exception has no message, which is common for a NullPointerException, the report text is null. Anonymous exception classes are reported under an empty name. Callers that pass `e.getMessage()` straight into the string-based report methods send null as well.

Every error report should carry a non-empty name and a non-empty text. For exceptions, the text should come from the nearest cause message or, failing that, the throw site. The channel and client conditions for sending reports stay as they are.

The three report methods share the same gate. The channel from `AppPackageUtils.getChannel(AppContext.getContext())` must equal `TARGET_APP_ID`, ignoring case, and `getClient()` must be non-null. Once both hold, they pass two strings to the client's `reportError`. `reportThrowable` builds those strings from `error.getClass().getSimpleName()` and `error.getMessage()`. `reportErrorWithContext` and `reportError2` forward `method` and `errorMsg` exactly as the caller passed them.

Nothing checks what is inside those strings, so there are two problems. `getMessage()` returns null for any throwable created without a message. Many runtime exceptions fall into this group, for example a plain NullPointerException. `getSimpleName()` returns an empty string for anonymous classes. Take `reportThrowable` with a message-less NullPointerException: today it sends ("NullPointerException", null). An anonymous subclass such as `new RuntimeException("x") {}` goes out as ("", "x"). Neither report tells anyone where the failure happened.

The string methods have the same gap. Most callers of `reportError2` pass `e.getMessage()` or `outOfMemoryError.getMessage()` directly. So `reportError2("getLottieBgColor", e.getMessage())` with a message-less exception sends ("getLottieBgColor", null). Every caller could guard this itself, but there are many of them across the lottie, weather and view code, and they would all need the same fallback. It belongs in the one place that talks to the client.

I want a single private path for sending a report. It applies the channel check, fetches the client once, returns if the client is null, and then replaces a null or blank method or text with fixed fallback values. All three public methods call it. `reportThrowable` and `reportErrorWithContext` keep their own null checks on `context` and `error` before they call it. With one path the channel and client conditions cannot drift apart between methods, and the fallback rule is written once. This also drops the double lookup, where the code checks `getClient()` and then fetches `WlbStatistic.getAppClient` again. That lookup only matters here because the checked client is the one that should receive the call.

For throwables a fixed "no message" fallback is a waste, because the throwable itself holds better information. The name falls back from the simple name to `getClass().getName()` when the simple name is blank. That gives the binary name, such as `Outer$1`, instead of an empty string. The text is chosen in order. The first choice is the throwable's own message, unchanged, so every report that works today looks the same afterwards. The second is the first cause in the chain with a non-blank message, written as its resolved name, a colon and the message. The last is the top stack frame, written as "at " followed by the frame, which points at the throw site. Only when the stack trace is empty does the fixed fallback text apply.

I also thought about falling back to `error.toString()` when there is no message. For a message-less throwable that only repeats the class name, which the method field already carries. Another option was to send the whole stack trace. That would make each report far bigger than the single-line text the client receives today. One frame is a compromise: it is short and it identifies the location.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable lists itself as its cause, so a self-loop ends on its own. Longer cycles can still be built by hand with `initCause`. I stop after a fixed number of steps and also stop if the walk comes back to the starting throwable. Eight levels is far more than real wrapping chains reach.

Here are some examples under the new lines. A NullPointerException with no message and no cause, thrown from `Foo.bar`, goes out as ("NullPointerException", "at " plus that frame) instead of carrying a null text. A RuntimeException with no message wrapping an IOException("closed") goes out as ("RuntimeException", "IOException: closed"). Today the text would be null, although `new RuntimeException(cause)` may in practice set its message to the cause's toString, in which case that message is used unchanged. An `IllegalStateException("bad")` still goes out as ("IllegalStateException", "bad"), which the updated comment keeps as its first example.

For the string methods, a null or whitespace-only `errorMsg` becomes "no message", and a null or blank `method` becomes "unknown". Any non-blank value passes through unchanged, including leading or trailing spaces, because I only test the trimmed value for blankness and never trim what is sent. The whitespace-only case is the one visible change beyond null: a message of "  " used to be sent as-is and is now replaced. I think that is correct, since such a message carries no information.

Outside the report methods nothing changes. `init`, `getClient`, `isClientReady`, the setters and `getHeaderInfo` are left alone. The public signatures of the three report methods stay as they are, so `TabPresenter`, `ExceptionHook`, `LottieImageAssetFetcher` and the rest compile and behave as before, apart from the substituted texts. The `TARGET_APP_ID` comment still holds, because the three methods still send nothing unless the channel matches. The comment in `reportError2` about sharing the checks of `reportErrorWithContext` is also still accurate, now because both go through the same path.

The new constants sit next to `TARGET_APP_ID`, and the helpers go at the end of the class after `submitPolicyGrant`. That keeps the public methods in their current order and keeps the private plumbing apart from them. The blank check is a small local helper using `trim().isEmpty()`, so no new dependency is needed.

A test should pin down several cases with a mocked client and the target channel. A message-less throwable must never produce a null text. An anonymous throwable must produce a non-empty name ending in `$` plus a digit. A message-less wrapper must report its cause as name, colon and message. A throwable with an empty stack trace and no causes must fall back to "no message". A hand-built cause cycle must terminate. `reportError2` with null arguments must send "unknown" and "no message". A non-matching channel and a null client must both result in no call to `reportError`.

@@ -35,6 +35,21 @@
      * nothing unless the channel matches this value.
      */
     private static final String TARGET_APP_ID = "sc-zblxiaomi_cpd_xlc";
+
+    /**
+     * Sent in place of a null or blank method name so that a report always has a name.
+     */
+    private static final String UNKNOWN_METHOD = "unknown";
+
+    /**
+     * Sent in place of a null or blank error text when nothing better can be derived.
+     */
+    private static final String NO_MESSAGE = "no message";
+
+    /**
+     * Upper bound on the cause chain walked when a throwable has no message of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 设置用户 passid
@@ -118,14 +133,11 @@
         if (context == null || error == null) {
             return;
         }
-        if (TARGET_APP_ID.equalsIgnoreCase(AppPackageUtils.getChannel(AppContext.getContext()))) {
-            if (getClient() != null) {
-                // Reports the exception's simple class name as the method and its message as the
-                // text. For example, an IllegalStateException("bad") is reported as
-                // ("IllegalStateException", "bad").
-                WlbStatistic.getAppClient(AppContext.getContext()).reportError(error.getClass().getSimpleName(), error.getMessage());
-            }
-        }
+        // Reports the exception's class name as the method and a readable description as the
+        // text. For example, an IllegalStateException("bad") is reported as
+        // ("IllegalStateException", "bad"), and an exception without a message whose cause is an
+        // IOException("closed") is reported with the text "IOException: closed".
+        sendError(resolveErrorName(error), describeThrowable(error));
     }
 
     /**
@@ -136,11 +148,7 @@
         if (context == null) {
             return;
         }
-        if (TARGET_APP_ID.equalsIgnoreCase(AppPackageUtils.getChannel(AppContext.getContext()))) {
-            if (getClient() != null) {
-                WlbStatistic.getAppClient(AppContext.getContext()).reportError(method, errorMsg);
-            }
-        }
+        sendError(method, errorMsg);
     }
 
     /**
@@ -149,11 +157,7 @@
     public static void reportError2(String method, String errorMsg) {
         // Same channel and client checks as reportErrorWithContext, but without a context to
         // null-check.
-        if (TARGET_APP_ID.equalsIgnoreCase(AppPackageUtils.getChannel(AppContext.getContext()))) {
-            if (getClient() != null) {
-                WlbStatistic.getAppClient(AppContext.getContext()).reportError(method, errorMsg);
-            }
-        }
+        sendError(method, errorMsg);
     }
 
     /**
@@ -181,4 +185,60 @@
         WlbConfigure.submitPolicyGrantResult(proved);
     }
 
+    /**
+     * Sends one error report when the channel matches TARGET_APP_ID and a client is available.
+     * A null or blank method is sent as UNKNOWN_METHOD and a null or blank text as NO_MESSAGE,
+     * so a report never reaches the client without a name or a text.
+     */
+    private static void sendError(String method, String errorMsg) {
+        if (!TARGET_APP_ID.equalsIgnoreCase(AppPackageUtils.getChannel(AppContext.getContext()))) {
+            return;
+        }
+        IWlbClient client = getClient();
+        if (client == null) {
+            return;
+        }
+        client.reportError(isBlank(method) ? UNKNOWN_METHOD : method,
+                isBlank(errorMsg) ? NO_MESSAGE : errorMsg);
+    }
+
+    /**
+     * Simple class name of the throwable, or its full name when the simple name is empty, as it
+     * is for anonymous classes.
+     */
+    private static String resolveErrorName(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        return isBlank(name) ? error.getClass().getName() : name;
+    }
+
+    /**
+     * The throwable's own message when it has one; otherwise the first cause with a message, as
+     * "Name: message"; otherwise the top stack frame; otherwise NO_MESSAGE.
+     */
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return resolveErrorName(cause) + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            return "at " + stackTrace[0];
+        }
+        return NO_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
